The client keeps the last Hollow form clip of every player who ever played one, even after the clip has ended and that player has left the level. These leftovers pile up through a long session, and a lookup still returns them as actions. Once a later clip is played, ended clips of absent players should be forgotten. Clips still running, and those of players present, must stay available.

ACTIONS holds one Action per entity id. `play` only ever puts into it, so a new clip replaces the previous one of the same player, but nothing there removes a record when its clip runs out. In these lines the only way out of the map is `clear()`, which wipes everybody at once. A player who plays one clip and walks out of range, or logs off, therefore leaves a record behind, and `action` hands it back for as long as it sits there. On a busy server the map grows with every player met who plays a clip rather than with those around.

A record already carries what is needed to tell that it is over: `startTick` and `ticks`. The start tick is probably on the level's game time, and the packet code that supplies it should be checked for that. I want a record to go only when two things hold: its length has elapsed and the level has no entity with that id. Elapsed time alone would be too eager, because the animator reads the action for a player being drawn and may still want a clip that has just ended, for instance to blend out. Absence alone would be wrong too, since a clip can arrive shortly before its player is tracked, and that one should survive.

The sweep belongs in `play`, before the new record is stored. That is the only moment the map can grow, while `action` is probably read every frame and should remain a plain lookup. Sweeping before the put also means that a clip which arrives late for an untracked player is still there right after its own call. Short of `clear()`, it can only go when a later clip comes in.

Take player 42 with a clip that starts at tick 1000 and lasts 20 ticks, who then leaves. At tick 1500 player 7 plays something. Today `action(42)` still returns the record from tick 1000. With the sweep, 500 ticks have passed against a length of 20 and no entity 42 exists, so the record is dropped and `action(42)` gives null. If 42's clip had started at 1490 with 40 ticks, only 10 would have passed and the record would stay, whether 42 is there or not.

A start tick slightly ahead of the client clock gives a negative elapsed time, which counts as still running. Without a level there is nothing to compare against, so the sweep does nothing. A null for a player who has gone is no new case for callers, as an id that never played already gives one; the effects code matches with `instanceof`, which null simply fails. I should still check that no effect relies on a finished clip of a vanished caster. A test should pin down the exact end, where 20 elapsed ticks of 20 count as over, plus a finished clip of a present player and a running clip of an absent one, both of which must be kept.

@@ -20,11 +20,16 @@
 
 	/**
 	 * Keyed by entity id, one action per player, so a new clip replaces the one still playing.
+	 * A finished action stays while its player is in the level; once the player is gone, the
+	 * next clip played by anyone drops it.
 	 */
 	private static final Map<Integer, Action> ACTIONS = new HashMap<>();
 
 	/** @param playerId the entity id of the player playing the clip */
 	public static void play(int playerId, String clip, long startTick, int ticks) {
+		// Runs before the new clip is stored, so a clip that arrives late is never dropped by
+		// its own call.
+		dropFinishedOfAbsentPlayers();
 		// An empty clip is stored as null, and the length is clamped to at least one tick, so a
 		// length of 0 or -5 is stored as 1.
 		ACTIONS.put(playerId, new Action(clip != null && !clip.isEmpty() ? clip : null, startTick, Math.max(1, ticks)));
@@ -65,6 +70,24 @@
 		return ACTIONS.get(playerId);
 	}
 
+	/**
+	 * Forgets the actions that are over and whose player is no longer in the
+	 * level. Both must hold: a present player's finished clip can still be read,
+	 * and a running clip may belong to a player who is not tracked yet.
+	 */
+	private static void dropFinishedOfAbsentPlayers() {
+		net.minecraft.client.multiplayer.ClientLevel lvl = net.minecraft.client.Minecraft.getInstance().level;
+		// Without a level there is neither a clock nor an entity to check against.
+		if (lvl == null) return;
+		long now = lvl.getGameTime();
+		ACTIONS.entrySet().removeIf(entry -> {
+			Action action = entry.getValue();
+			// A start tick ahead of the client clock gives a negative age and counts as running.
+			if (now - action.startTick() < action.ticks()) return false;
+			return lvl.getEntity(entry.getKey()) == null;
+		});
+	}
+
 	public static void clear() {
 		ACTIONS.clear();
 	}
